When the account's vehicle list is refreshed and a vehicle is no longer on it, the cache keeps that vehicle's remote-service history file and its stored vehicle image indefinitely. Nothing ever cleans them up, and there is no way to take a single vehicle off the stored list either. The cache should forget everything it holds for a vehicle once that vehicle leaves the list. There should also be a `deleteVehicle(vin)` call that removes one vehicle, matched by vin ignoring case, together with its data. The current selection should be left alone.

Today `createOrUpdateVehicleList` simply replaces the cached list and rewrites the vehicle list file. Before that, it runs a loop that can copy web API data from the previous entry with the same vin. That loop uses `getVehicleByVin`, which still reads the previous list, and this is why the existing comment insists that it runs before `mVehicleList` is replaced. Whatever the previous list held but the new one does not is just dropped from the list. Each vehicle also has data stored outside the list, though. There is a history file named by `getHistoryFileName(vin)`, and there is a bitmap written by `saveVehicleImage(image, vin)`. Neither is touched when the vehicle disappears, so this per-vehicle data stays on the device for vehicles the account no longer has.

The only place that currently removes vehicle images is `resetAll`. It calls `mFileDatabase.deleteVehicleImages(vehicleList)` with the whole list before clearing it. So the file database already knows how to delete images for a given `VehicleList`, probably one per vehicle by vin. For history, the convention is already established: the readers treat an empty string as nothing stored, and the file database itself clears a history by writing `""` under `getHistoryFileName(vin)`. `getHistoryForCurrentVehicle` turns an empty or unparsable file into a fresh `RemoteServicesHistoryRecords`, because Gson gives null for an empty string. Writing `""` is therefore exactly "no history" for every reader. I will reuse both mechanisms rather than invent a new deletion path, so the stored format stays as it is.

The purge belongs inside `createOrUpdateVehicleList`, because that is where every list replacement goes through. I need the previous list before `mVehicleList` is overwritten, just like the migration loop does. So right after taking `vehicles` from the new list, I compute the removed vehicles from `getVehicles()`. `getVehicles()` returns the cached list or, when nothing is cached, reads the file, so a list stored by an earlier app run counts as "previous" too. The actual deletion runs after `saveVehiclesToDatabase()`. That way the new list is already persisted when the old data goes, and if the purge failed halfway, the list itself would still be correct.

I also considered doing the cleanup only at the call sites that load a fresh list from the server. That would duplicate the comparison wherever the list is replaced, and it would miss `createOrUpdateVehicle` as well as the new single-vehicle removal. Putting it in the one method that swaps the list keeps it in one place.

Computing the difference needs care with `createOrUpdateVehicle`. That method takes `getVehicles().getVehicleList()`, edits it in place and passes `new VehicleList(vehicleList)`, so the "previous" and "new" lists are the same `List` object. The comparison then finds nothing removed, which is right, since that method only replaces or appends. When nothing was stored, `findRemovedVehicles` receives a null previous list and returns an empty list, and `deleteVehicleData` returns early without writing anything.

Vins are compared ignoring case everywhere in this class: `getVehicleByVin`, `createOrUpdateVehicle`. The difference must follow the same rule. I build a set of the new vins upper-cased with `Locale.US`, so that the result does not depend on the device locale, and then keep each previous vehicle whose upper-cased vin is not in it. A linear `equalsIgnoreCase` scan per vehicle would also work, but the set keeps it linear and reads clearly. `createOrUpdateVehicle` guards against null entries in the list, so entries may be null. Null vehicles and null vins are skipped on both sides; I can neither name a history file nor match an image for them. This needs `HashSet`, `Set` and `Locale` imports from the standard library.

Here is an example. The stored list has vins "A1" and "B2", and a refresh passes a list containing only "A1". Under the present lines, `mVehicleList` becomes [A1], the file is rewritten, and "B2history" plus B2's image stay on disk forever. Under the new lines, the removed list is [B2]. After saving, "B2history" is overwritten with `""` and `deleteVehicleImages` is called with a `VehicleList` holding just B2. A1's data is untouched. If the refresh instead returns "a1" in lower case, the set lookup still matches, so A1 is not purged. That matters because a case-only difference must not wipe the history the same car still uses.

The second part of the need is removing one vehicle on purpose. There is no such operation today; the only options are overwriting the full list or `resetAll`. `deleteVehicle(String vin)` takes the current list and builds a new list without every entry whose vin matches ignoring case. It mirrors `createOrUpdateVehicle`, which replaces every match rather than only the first. The method then hands the remaining list to `createOrUpdateVehicleList(..., false)`, so the purge happens through the same path and needs no second copy of the cleanup. It is `synchronized` like `createOrUpdateVehicle`. It returns whether anything was removed, which gives callers a cheap way to know if a vin was present.

In `deleteVehicle` I deliberately leave null entries out of the remaining list. The migration loop in `createOrUpdateVehicleList` calls `vehicle.getVin()` on every entry of the new list and would throw on a null. Those null entries carried no usable data anyway. A null vin argument, a missing list or a list wrapper without an inner list all return false without writing anything. For example, with [A1, B2] stored, `deleteVehicle("b2")` saves [A1], clears "B2history", deletes B2's image and returns true. `deleteVehicle("C3")` returns false and writes no file at all.

The selection stays as it is. I thought about clearing `mSelectedVin` when the selected vehicle vanishes. However, `getSelectedVin` feeds push token registration, and the car selection screen probably manages the choice itself. Changing what `getSelectedVin` returns is a separate decision. `getSelectedVehicle` already yields null when the selected vin is not in the list, so after removing the selected car callers see the same null they would see today after such a refresh.

Logging follows the file's style with `L.log(TAG, ...)`. In the purge I log only the count of removed vehicles instead of each vin, since nothing else here logs vins. `deleteVehicle` logs the vin it was asked to remove, in the same way `deletePoi` logs the poi id.

Several comments need mending. The javadoc of `createOrUpdateVehicleList` now has to say that vanished vehicles lose their history and image. The comment about running before `mVehicleList` is replaced now also covers the difference computation. The note on `saveVehicleImage` and the one on `getHistoryFileName` should say when that data is cleared again. `resetAll` already deletes images for the whole list, and I leave it as it is.

One edge worth noting: if the previous list holds the same vin twice, the vehicle lands in the removed list twice. That means two empty writes of the same history file and a repeated image entry for `deleteVehicleImages`. Both should be harmless, because the delete of a missing image is probably a no-op; that still has to be checked in the file database.

A test should pin down several things. Replacing [A1, B2] with [A1] clears "B2history" and B2's image while keeping A1's. Replacing with [a1, B2] purges nothing. `createOrUpdateVehicle` with a new or existing vin never purges. A first list stored on an empty cache purges nothing. `deleteVehicle` returns true and purges only for a case-insensitive match, and returns false without touching any file for an unknown vin or a null argument. `getSelectedVin` is the same after deleting the selected vehicle.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Caches app data in memory and persists it in the file database and shared preferences
@@ -252,6 +255,39 @@
         createOrUpdateVehicleList(new VehicleList(vehicleList), false);
     }
 
+    /**
+     * Removes every vehicle whose vin matches ignoring case and saves the remaining list, which
+     * also clears the stored history and image of the removed vehicles. Null entries are left
+     * out of the saved list. Does nothing when no list is stored or no vin matches. The selected
+     * vin is kept as it is.
+     *
+     * @param vin VIN of the vehicle to remove
+     * @return true if at least one vehicle was removed
+     */
+    public synchronized boolean deleteVehicle(String vin) {
+        VehicleList vehicleListWrapper = getVehicles();
+        if (vin == null || vehicleListWrapper == null || vehicleListWrapper.getVehicleList() == null) {
+            return false;
+        }
+        List<Vehicle> remaining = new ArrayList<Vehicle>();
+        boolean removed = false;
+        for (Vehicle vehicle : vehicleListWrapper.getVehicleList()) {
+            if (vehicle == null) {
+                continue;
+            }
+            if (vehicle.getVin() != null && vehicle.getVin().equalsIgnoreCase(vin)) {
+                removed = true;
+            } else {
+                remaining.add(vehicle);
+            }
+        }
+        if (removed) {
+            L.log(TAG, "Vehicle deleted:" + vin);
+            createOrUpdateVehicleList(new VehicleList(remaining), false);
+        }
+        return removed;
+    }
+
     @Override
     public synchronized Vehicle getSelectedVehicle() {
         // Null when no vin is selected or the selected vin is not in the list.
@@ -260,17 +296,20 @@
 
     /**
      * Creates or updates a list of vehicles by overwriting previous list of vehicles. The
-     * update can optionally migrate data from the old list to the new list.
+     * update can optionally migrate data from the old list to the new list. Vehicles of the
+     * previous list whose vin, compared ignoring case, is not in the new list lose their stored
+     * history and vehicle image once the new list is saved.
      *
      * @param vehicleList    new vehicle list to be set
      * @param migrateOldData if true, final vehicle list contains old data from previous vehicle list
      */
     public void createOrUpdateVehicleList(VehicleList vehicleList, boolean migrateOldData) {
 
-        // This must run before mVehicleList is replaced, because getVehicleByVin still reads the
-        // previous list here. Old data is copied only when the previous entry has a vehicle
-        // status.
+        // This must run before mVehicleList is replaced, because getVehicles and getVehicleByVin
+        // still read the previous list here. Old data is copied only when the previous entry has
+        // a vehicle status.
         List<Vehicle> vehicles = vehicleList.getVehicleList();
+        List<Vehicle> removedVehicles = findRemovedVehicles(getVehicles(), vehicles);
         for (final Vehicle vehicle : vehicles) {
             Vehicle previousData = getVehicleByVin(vehicle.getVin());
             if (migrateOldData && (previousData != null) && (previousData.getVehicleStatus() != null)) {
@@ -280,6 +319,8 @@
 
         mVehicleList = vehicleList;
         saveVehiclesToDatabase();
+        // The new list is stored first, so the remaining data is cleaned up afterwards.
+        deleteVehicleData(removedVehicles);
 
     }
 
@@ -294,6 +335,47 @@
         dest.setLastDestinations(source.getLastDestinations());
         dest.setStatisticLastTripData(source.getStatisticLastTripData());
         dest.setStatisticAllTripsData(source.getStatisticAllTripsData());
+    }
+
+    /**
+     * Returns the vehicles of the previous list whose vin, compared ignoring case, is not in the
+     * new list. Null entries and entries without a vin are skipped on both sides.
+     */
+    private List<Vehicle> findRemovedVehicles(VehicleList previousList, List<Vehicle> newVehicles) {
+        List<Vehicle> removed = new ArrayList<Vehicle>();
+        if (previousList == null || previousList.getVehicleList() == null) {
+            return removed;
+        }
+        Set<String> newVins = new HashSet<String>();
+        if (newVehicles != null) {
+            for (Vehicle vehicle : newVehicles) {
+                if (vehicle != null && vehicle.getVin() != null) {
+                    newVins.add(vehicle.getVin().toUpperCase(Locale.US));
+                }
+            }
+        }
+        for (Vehicle vehicle : previousList.getVehicleList()) {
+            if (vehicle != null && vehicle.getVin() != null
+                    && !newVins.contains(vehicle.getVin().toUpperCase(Locale.US))) {
+                removed.add(vehicle);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the stored history of each given vehicle by writing an empty string, which the
+     * history reader treats as no records, and deletes their vehicle images.
+     */
+    private void deleteVehicleData(List<Vehicle> removedVehicles) {
+        if (removedVehicles.isEmpty()) {
+            return;
+        }
+        L.log(TAG, "Deleting data of removed vehicles:" + removedVehicles.size());
+        for (Vehicle vehicle : removedVehicles) {
+            mFileDatabase.write(getHistoryFileName(vehicle.getVin()), "");
+        }
+        mFileDatabase.deleteVehicleImages(new VehicleList(removedVehicles));
     }
 
     public void saveVehiclesToDatabase() {
@@ -426,7 +508,8 @@
     }
 
     /**
-     * saves an vehicle image on the storage device
+     * saves an vehicle image on the storage device. The image is deleted again when the vehicle
+     * leaves the stored vehicle list.
      *
      * @param image Bitmap of the vehicle image
      * @param vin   VIN of the vehicle this image belongs to
@@ -476,7 +559,8 @@
     }
 
     /**
-     * One file per vehicle, named by plain concatenation: vin "ABC" gives "ABChistory".
+     * One file per vehicle, named by plain concatenation: vin "ABC" gives "ABChistory". The file
+     * is cleared when the vehicle leaves the stored vehicle list.
      */
     public static String getHistoryFileName(String vin) {
         return vin + HISTORY;
